Reading a reply always decodes the full list of pending packets, even when the caller only wants the return code, message, trace id or timestamp. For status checks and tracing this is wasted work, and the outcome of the whole read depends on packets nobody looks at.

Let a caller choose, per response object, to read a reply without its packets. All other fields must come out as they do now, and the caller must be able to tell that the packets were left out by choice. Existing callers and the encoded format must see no difference.

Today readFrom goes through the tags in order, and at tag 3 it always calls the list reader with defaultItems, so every PendingPacket in the reply is built as an object. There is no way to ask for less. A caller that only compares retCode with zero, or picks up traceId, pays for the whole list. It also takes on the list's failures: the comment at the top of readFrom says the type tag of a PendingPacket must be present, so one bad packet probably makes the entire read fail, even though the return code in front of it is fine.

The format already makes a lighter read possible. Each field is fetched by its tag number, and every read here passes false for the required argument. If tag 3 is never requested, the request for tag 4 has to move past it, just as it would move past any tag this class does not know. I am relying on the stream to step over a whole list that way; that is what makes tagged optional fields useful, but a test should confirm it with a list that really holds packets.

The choice belongs on the response object and not in an argument to readFrom, because readFrom overrides a method with a fixed signature and the library is what calls it. I therefore want a second constructor taking a boolean, kept in a private final field, with the no-argument constructor delegating to it with false. A static switch would be shorter, but it would alter every read in the process, including those that need the packets. A separate header-only struct would repeat the tag numbers and could drift away from this class.

newInit has to change as well. It returns a plain new SharkResponse, and the reader probably uses it to make a fresh object from a prototype, in the way defaultCommon is handed over for tag 2. If the setting stopped at the prototype, a response passed in that role would quietly decode everything again. Passing skipItems along keeps the two ways of reading consistent, and for an ordinary response it still produces an ordinary one.

Take a reply with retCode 0, two packets, traceId "t-1" and timestamp 1000. Under the present lines items has size 2 and the rest is filled in. With new SharkResponse(true), items is null while traceId is still "t-1" and timestamp is 1000; with new SharkResponse() the result is the same as now. For a reply with retCode 5 and no packet list at all, items should be null in both modes, since the tag is optional.

That second case shows an ambiguity: a null list may mean that the reply had none, or that nobody looked. A small accessor, skipsItems, lets code that receives the object tell which kind of response it holds. It does not claim that packets were present, only that null says nothing about them. In the skipping branch I also set items to null explicitly, so that an object read a second time, or one whose list was filled by hand, does not show packets that never came from this reply.

Writing needs care but no new behaviour. writeTo leaves out tag 3 when items is null, so a response read without its packets and then encoded again produces a reply without them. Throwing there would be too strict, because someone may create such an object and set items on purpose. I prefer a comment at that spot saying that it is no substitute for the original reply. The setting itself is never written, so the encoded form does not change.

Tests should encode a response with two packets and read it both ways, comparing every field other than items. They should also check that newInit on a skipping response yields one that skips, that the default constructor still returns both packets, and that a list set beforehand is cleared. A reply cut off inside the list deserves a look too: in skipping mode the later optional fields may simply come back missing instead of raising an error, and I still have to check that.

@@ -3,7 +3,8 @@
  * PendingPacket items, a message, a trace id and a timestamp on tags 0 to 6. readFrom treats every
  * tag as optional, and writeTo omits numeric fields that are zero and object fields that are null.
  * The static prototypes set up at the end tell the reader which struct and element types to
- * decode.
+ * decode. A response created with skipItems set reads every tag except the item list on tag 3,
+ * for callers that only need the status fields. The setting itself is never encoded.
  */
 package shark;
 
@@ -28,12 +29,29 @@
 
     public long timestamp = 0L;
 
+    // Local reading option, not a field of the reply: it has no tag and writeTo ignores it.
+    private final boolean skipItems;
+
     public SharkResponse() {
+        this(false);
+    }
+
+    // With skipItems set, readFrom leaves the packets on tag 3 undecoded and items stays null.
+    // All other fields are read as usual.
+    public SharkResponse(boolean skipItems) {
+        this.skipItems = skipItems;
+    }
+
+    // When this is true, a null items list after readFrom does not say whether the reply carried
+    // packets, only that they were not decoded.
+    public boolean skipsItems() {
+        return this.skipItems;
     }
 
     @Override
     public JceStruct newInit() {
-        return new SharkResponse();
+        // Carry the option over, so that a response used as a prototype keeps its way of reading.
+        return new SharkResponse(this.skipItems);
     }
 
     @Override
@@ -42,9 +60,15 @@
         this.retCode = jceInputStream.read(this.retCode, 0, false);
         this.subCode = jceInputStream.read(this.subCode, 1, false);
         this.common = (Protocol.MCommon.CommonInfo) jceInputStream.read(defaultCommon, 2, false);
-        // defaultItems holds one empty PendingPacket so that the list reader has an element type;
-        // the raw cast then yields the decoded packets.
-        this.items = (ArrayList) jceInputStream.read(defaultItems, 3, false);
+        if (this.skipItems) {
+            // Tag 3 is not requested, so the stream steps over it on the way to tag 4. Drop any
+            // list set earlier, since it does not belong to this reply.
+            this.items = null;
+        } else {
+            // defaultItems holds one empty PendingPacket so that the list reader has an element
+            // type; the raw cast then yields the decoded packets.
+            this.items = (ArrayList) jceInputStream.read(defaultItems, 3, false);
+        }
         this.message = jceInputStream.readString(4, false);
         this.traceId = jceInputStream.readString(5, false);
         this.timestamp = jceInputStream.read(this.timestamp, 6, false);
@@ -65,6 +89,8 @@
             jceOutputStream.write(this.common, 2);
         }
 
+        // items is also null after a read that skipped it. Such a response encodes without tag 3
+        // and is no substitute for the reply it was read from.
         if (this.items != null) {
             jceOutputStream.write(this.items, 3);
         }
